The intelligence tomahawk's ability misfires in several ways. Mana is spent and the tool wears even when nothing can be struck. The user always counts as a target, and every nearby player adds another point of wear. Dropped items, projectiles and earlier bolts in range get struck just like mobs. Fire is placed on the client as well as the server. When the tool breaks, the cooldown may land on the wrong item. The ability should only fire, cost mana and wear the tool when a living non-player is in range. It should wear the tool once per use and touch blocks only on the server.

Right now `method_7836` runs the inherited use and then calls `tryUseMana` at once. Only after that does it look around. It builds a zero-size box at the user's exact position, grows it by 2.5 on every side, collects every `class_1297` in it with a filter that accepts everything, and sorts the result nearest first. The loop then splits on `instanceof class_1657`. A player target damages the held stack through `method_7970`. Any other target gets a `field_6112` entity spawned at its block, fire placed there, and the 600 cooldown set again.

The existing comment already says the box contains the user, so the user always takes the player branch. Used alone, the tomahawk spends mana and wears itself for nothing. Each extra player standing nearby costs another wear attempt, even though no player is ever struck. So the wear has nothing to do with what the ability did. It really counts how many players were standing around.

The filter is also too wide for the second branch. Since it accepts every `class_1297`, a dropped item stack, an arrow, or a bolt from the previous use all count as non-player targets. Each one gets its own bolt and fire. Using the ability near loot strikes the loot.

The fire placement sits outside the `world instanceof class_3218` check, as its own comment admits. So a client world places fire blocks on its own, while only the server spawns the bolt. That is a client-side block change the server never asked for.

Then there is ordering. The user sits at distance zero, so in the common case the wear branch runs before any strike. If that wear empties the stack, the later `method_7906(stack.method_7909(), 600)` asks an emptied stack for its item. That is probably no longer the tomahawk, so the cooldown lands on the wrong item.

I want one shape that fixes all of this. I considered keeping the two-branch loop and adding skips, such as an `e != entity` test in the filter and a server check around the fire. That still leaves wear counted per player and the cooldown call repeated per target. Instead, the search now asks `method_8390` for `class_1309` only, with a predicate that excludes the user and every `class_1657`. The list then holds exactly the things to strike, and the player branch disappears. Players were never struck before, so leaving them out of the list keeps that. The new import of `class_1309` replaces `class_1297`, which nothing references any more. `class_2338` is imported so the floored position can be held once and shared by the bolt and the fire. `VecUtil.createBlockPos` already feeds `method_8652`, so it yields a `class_2338`.

Order matters for mana. The search and an `isEmpty` check now come before `tryUseMana`. With no targets, the method returns the inherited result untouched: no mana spent, no wear, no cooldown. Only when targets exist do we fetch `ManaData`, try the cost from `ServerConfig`, and read the stack. A failed mana check still returns the same inherited result as today. The bolt spawn and the fire both move inside the `class_3218` branch. The fire now goes through `level.method_8652` with the same block state and the same `field_31036` flag. After the loop, the cooldown is set once, then the stack gets a single `method_7970(1, ...)` check. The `method_7934` and `method_7974` follow-ups stay as they were. Setting the cooldown before the wear means it is always recorded against the tomahawk, even when that wear removes it.

Cooldown, wear and mana still run on whichever side calls the method, as they do now. I am not changing how mana is spent or synced, only when. The client sees the same entities as the server in most cases, so both sides should normally agree on whether there is a target. If they disagree, the outcome is no worse than today, because the server still decides blocks and bolts.

Two examples. First, the user stands alone and uses the tomahawk with enough mana. Today mana is spent, the stack gets one wear attempt, and no cooldown starts. After the change the target list is empty, so nothing is spent or worn and the inherited result comes back as is. Second, the user, another player, a zombie and a dropped item are all inside the box. Today the stack gets two wear attempts (user and other player). The zombie and the item each get a bolt and fire, and the cooldown is set twice to 600. After the change, only the zombie is a target. It gets one bolt and one fire block on the server, the cooldown is set once to 600, and the stack gets exactly one wear attempt.

Edge cases. A target that is itself a `class_1538` is not a `class_1309`, so bolts no longer chain off earlier bolts. Several mobs still each get a bolt, in nearest-first order as before. If `method_5883` returns null, the fire is still placed, as today. Tests should check that a use with only players in range leaves mana and durability unchanged. They should check that one wear attempt happens no matter how many players or mobs are nearby, and that item entities are never struck. They should check that a client world never gets fire from this path, and that the cooldown is on the tomahawk even when the final wear removes it from the stack. The class header comment and the inline comments describing the player branch and the per-target cooldown also have to be rewritten, since none of that stays true.

@@ -1,9 +1,10 @@
 /*
- * An axe item whose use action first runs the inherited use and then spends mana through ManaData,
- * at a cost read from ServerConfig. It then scans a box around the user and handles every entity
- * in it, nearest first. For players, the held stack goes through a damage check that can remove an
- * item. Every other entity gets an entity of type field_6112 spawned at its block, fire set there,
- * and a cooldown restarted for the user.
+ * An axe item whose use action first runs the inherited use and then looks for living entities
+ * other than players in a box around the user, nearest first. Only when there is at least one
+ * does it spend mana through ManaData, at a cost read from ServerConfig. On a server world every
+ * target gets an entity of type field_6112 spawned at its block and fire set there. The use then
+ * starts a cooldown once and sends the held stack through a single damage check that can remove
+ * an item.
  */
 package dev.midetra.mod.item.tool;
 
@@ -20,8 +21,8 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
-import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1538;
 import net.minecraft.class_1657;
 import net.minecraft.class_1743;
@@ -30,6 +31,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -45,9 +47,24 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
-        // The inherited result is returned on both paths. Its stack is the one the player branch
-        // changes below.
+        // The inherited result is returned on every path. Its stack is the one that wears below.
         class_1271<class_1799> result = super.method_7836(world, entity, hand);
+
+        // The centre is the user's exact position, not the middle of a block.
+        class_243 center = new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
+
+        // A zero-size box grown by 2.5 on every side spans 5 blocks per axis, e.g. x-2.5 to x+2.5.
+        // Only living entities other than players count as targets, so the user, other players,
+        // dropped items, projectiles and earlier bolts in the box are all left alone.
+        List<class_1309> targets = world.method_8390(class_1309.class, new class_238(center, center).method_1014(2.5),
+                        candidate -> candidate != entity && !(candidate instanceof class_1657))
+                .stream()
+                .sorted(Comparator.comparingDouble(candidate -> candidate.method_5707(center))).toList();
+
+        // With nothing to strike, the use ends here: no mana is spent, the tool does not wear and
+        // no cooldown starts.
+        if (targets.isEmpty())
+            return result;
 
         ManaData data = ComponentManager.getManaData(entity);
         if (!data.tryUseMana(entity, ServerConfig.getInstance().intelligence_tomahawk))
@@ -55,45 +72,33 @@
 
         class_1799 stack = result.method_5466();
 
-        // The centre is the user's exact position, not the middle of a block.
-        class_243 center = new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
+        // Bolts and fire are only placed on a class_3218 world, so the client places no fire of
+        // its own. Targets are handled nearest first.
+        if (world instanceof class_3218 level) {
+            for (class_1309 target : targets) {
+                // The target position is floored to a block. The bolt sits on the block grid there
+                // and the fire goes in the same block, with the flag to update neighbours and clients.
+                class_2338 pos = VecUtil.createBlockPos(target.method_23317(), target.method_23318(), target.method_23321());
+                class_1538 entityToSpawn = class_1299.field_6112.method_5883(level);
+                if (entityToSpawn != null) {
+                    entityToSpawn.method_29495(class_243.method_24955(pos));
+                    entityToSpawn.method_29498(true);
+                    level.method_8649(entityToSpawn);
+                }
+                level.method_8652(pos, class_2246.field_10036.method_9564(), class_2248.field_31036);
+            }
+        }
 
-        // A zero-size box grown by 2.5 on every side spans 5 blocks per axis, e.g. x-2.5 to x+2.5.
-        // The filter accepts every entity. The box holds the user's own position, so the user is
-        // among the results and takes the player branch.
-        List<class_1297> found = world.method_8390(class_1297.class, new class_238(center, center).method_1014(2.5), e -> true)
-                .stream()
-                .sorted(Comparator.comparingDouble(candidate -> candidate.method_5707(center))).toList();
+        // The cooldown of 600 starts once per use, before the wear, so it still lands on this item
+        // when the wear below empties the stack.
+        entity.method_7357().method_7906(stack.method_7909(), 600);
 
-        for (class_1297 target : found) {
-            if (target instanceof class_1657) {
-                // When method_7970 with amount 1 returns true, one item is taken from the stack
-                // and method_7974 resets the stack's value to 0.
-                if (stack.method_7970(1, entity.method_6051(), null)) {
-                    stack.method_7934(1);
-                    stack.method_7974(0);
-                }
-            } else {
-                // The spawn needs a class_3218 world, but the fire placement below runs for
-                // non-player targets on any world.
-                if (world instanceof class_3218 level) {
-                    class_1538 entityToSpawn = class_1299.field_6112.method_5883(level);
-                    if (entityToSpawn != null) {
-                        // The target position is floored to a block and turned back into a vector,
-                        // so the spawn point sits on the block grid.
-                        entityToSpawn.method_29495(class_243.method_24955(VecUtil.createBlockPos(target.method_23317(), target.method_23318(), target.method_23321())));
-                        entityToSpawn.method_29498(true);
-                        level.method_8649(entityToSpawn);
-                    }
-                }
-                // Fire goes at the target's rounded-down block position, with the flag to update
-                // neighbours and clients.
-                world.method_8652(VecUtil.createBlockPos(target.method_23317(), target.method_23318(), target.method_23321()),
-                        class_2246.field_10036.method_9564(), class_2248.field_31036);
-                // The 600 cooldown is set again for every non-player target. Several targets still
-                // leave a single cooldown of 600.
-                entity.method_7357().method_7906(stack.method_7909(), 600);
-            }
+        // The tool wears once per use, however many targets were struck. When method_7970 with
+        // amount 1 returns true, one item is taken from the stack and method_7974 resets the
+        // stack's value to 0.
+        if (stack.method_7970(1, entity.method_6051(), null)) {
+            stack.method_7934(1);
+            stack.method_7974(0);
         }
 
         return result;
